The administrator users panel decides which volumes to show for an administrator in two separate places. The selection listener uses one rule, and the refresh code repeats the map lookup three times with a different rule for global administrators. The refresh also calls `selectFirst` twice and walks the volumes through an index array. The two paths can drift apart, and the refresh method is hard to follow. There should be one shared definition of "the volumes shown for this administrator", and the refresh should read plainly. What users see in either table should not change.

Today the panel answers "which volumes belong in the lower table for this administrator?" in two places. The `ListSelectionListener` on `userTable` looks at the selection. If it is non-null and its scope is not `FluidFsAdminScopeLevelEnum.Global`, it shows `userVolumeHash.get(instanceId)`. Otherwise it shows `allVolumesUi`. The runnable queued from `refreshUiData` takes a different approach. In each of its three branches (the user just created, the previously selected user, the first row) it calls `userVolumeHash.get(...)` directly, whatever the scope is. The first-row branch also calls `userTable.selectFirst()` twice and builds an `Object[]` only to test its length.

Building the map has its own small awkwardness. `allVolumesUi` is turned into `volUiArray` purely so an index loop can walk it. The loop body repeats the same `getScope().equals(FluidFsAdminScopeLevelEnum.Global)` test the listener uses. The listener also carries a stale comment about "scope 1", which the code never compares against. The real check is the enum constant.

I want one private helper that returns the collection to show for a given administrator. It should keep the listener's rule exactly: a non-null, non-global administrator gets its map entry, and anything else gets `allVolumesUi`. The listener becomes a single call. The refresh runnable uses the same helper for whichever administrator it ends up selecting. A second helper answers "is this administrator global?" and replaces both inline scope tests. A third rebuilds `userVolumeHash` from the administrator list by iterating `allVolumesUi` directly, so the index array goes away. `refreshUiData` then simply fetches the two lists, rebuilds the map, and queues the table update.

I also considered going the other way and making the listener read the map for global administrators too. That would make the map the single source of truth. But it would change what the listener shows for an empty selection, where there is no map key, and the listener's behaviour is the one users see on every click. Keeping its rule and moving the refresh onto it is the smaller change.

Is the refresh output really unchanged for global administrators? The map entry for a global administrator is built by walking `allVolumesUi` in order and adding every element, because `isClusterAdmin` short-circuits the name test. So it holds the same volumes in the same order as `allVolumesUi`. Showing `allVolumesUi` instead fills the table with identical rows. Take volumes v1 (administrator u1) and v2 (administrator u2). After refresh, a global admin that was previously selected currently shows the map's [v1, v2]. With the new code it shows `allVolumesUi`, which is [v1, v2]. If u1 was selected, both versions show [v1] from the map.

The three branches of the runnable collapse into a choice of target: `userToSelect` if set, otherwise the selection captured before `updateTable`. `userToSelect` is cleared straight after that choice. Before, it was cleared only inside its own branch, but in the other branches it was already null, so clearing it unconditionally changes nothing. If there is a target, it is passed to `setSelected` and then to the helper. If there is none, `selectFirst` is called once, just as the original called it before its emptiness check. Then the code either shows the helper's result for the new selection or, with no rows, an empty `ArrayList`, as today. The second `selectFirst` inside the non-empty branch was redundant, because the row is already selected, so it goes.

There is one edge where the output can differ. Suppose the target is a global administrator whose instance id is missing from the freshly built map. That could happen if the previously selected global admin was deleted elsewhere, or if the created user somehow is not in the returned list. Today `userVolumeHash.get` gives null there and the lower table receives null. With the helper, that admin gets `allVolumesUi`. This matches what the listener already shows for that administrator, so I consider it the consistent result. A non-global target missing from the map still gets null, exactly as before. Likewise, if `getSelected()` came back null after `selectFirst` on a non-empty table, the old code would throw on `selectedUser.getApiObject()`. The helper shows the full list instead. That probably never happens, but it is no worse.

The comments need care. The note about converting to an array "so the nested loop below can index it" becomes false and goes. The "scope 1" remark moves, reworded, onto the global-check helper, where it describes the enum comparison it actually sits beside. The catch block's comment says both fetches happen before the map is cleared. That stays true because the rebuild is called only after both `getFluidFsNasVolumeList` and `getAdministratorList` return. The comment that the map and `uiList` are complete before `invokeLater` also stays true. The selection-order comment still describes the order, now expressed as the choice of target.

The rebuild helper reads the `allVolumesUi` field rather than taking the volumes as a parameter. The field is assigned just before the call, so it is the same collection the array was made from. Iterating it directly keeps the original order, which matters for the row order in the lower table.

No names used elsewhere change. The constructor, `setTabSelected`, `refreshUiData` and `runApiMethod` keep their signatures, so `FluidFsClusterDialog` still builds the panel with `new AdministratorUsersPanel(clusterUi)` as before. No new imports are needed: `ArrayList`, `List`, `Collection` and `FluidFsAdminScopeLevelEnum` are already imported.

A test should pin down five things. With volumes v1/u1 and v2/u2 and administrators u1 (non-global) and g (global), selecting u1 shows [v1]. Selecting g shows [v1, v2]. Clearing the selection shows [v1, v2]. After a refresh with u1 selected, u1 is still selected and the lower table shows [v1]. After a refresh where the administrator list is empty, the lower table is empty rather than showing the full volume list. That last case is the one the helper must not swallow, which is why the empty-table branch stays explicit.

@@ -78,6 +78,19 @@
         this.cluster = cluster;
     }
     
+    /**
+     * The volumes shown for an administrator: a non-global administrator sees its own entry in
+     * userVolumeHash, while a global administrator or an empty selection sees the full list.
+     */
+    private Collection<FluidFsNasVolumeUi> getVolumesFor(FluidFsAdministratorUi admin)
+    {
+        if (admin != null && isGlobalAdmin(admin) == false)
+        {
+            return userVolumeHash.get(admin.getApiObject().getInstanceId());
+        }
+        return allVolumesUi;
+    }
+    
     public void setTabSelected()
     {
         if (!beenSelected)
@@ -144,16 +157,7 @@
                 {
                     // Besides global administrators, an empty selection also falls through to the
                     // full volume list.
-                    final FluidFsAdministratorUi selected = userTable.getSelected();
-                    // scope 1 marks a cluster administrator, who sees every volume
-                    if (selected != null && selected.getApiObject().getScope().equals(FluidFsAdminScopeLevelEnum.Global) == false)
-                    {
-                        volumesTable.updateTable(userVolumeHash.get(selected.getApiObject().getInstanceId()));
-                    }
-                    else
-                    {
-                        volumesTable.updateTable(allVolumesUi);
-                    }
+                    volumesTable.updateTable(getVolumesFor(userTable.getSelected()));
                 }
             });
             
@@ -175,32 +179,10 @@
             // administrators are fetched from the cluster API over the current connection.
             final FluidFsService service = FluidFsManager.get().getFluidFsService(cluster.getApiObject().getClusterId());
             allVolumesUi = service.getFluidFsNasVolumeList();
-            // Converted to an array once so the nested loop below can index it for each
-            // administrator.
-            final FluidFsNasVolumeUi[] volUiArray = allVolumesUi.toArray(new FluidFsNasVolumeUi[allVolumesUi.size()]);
             final Collection<FluidFsAdministratorUi> uiList = CmlApiObject.createList(FluidFsAdministratorUi.class,
                     cluster.getApiObject().getAdministratorList(ConnectionManager.getService()));
 
-            // Cleared first so administrators removed since the last refresh leave no stale
-            // entries.
-            userVolumeHash.clear();
-            for (FluidFsAdministratorUi admin : uiList)
-            {
-                final boolean isClusterAdmin = admin.getApiObject().getScope().equals(FluidFsAdminScopeLevelEnum.Global);
-                final List<FluidFsNasVolumeUi> adminVolumesUi = new ArrayList<FluidFsNasVolumeUi>();
-                for (int count = 0; count < volUiArray.length; count++)
-                {
-                    // A non-global administrator gets each volume whose administrator field equals
-                    // its instance name, while a global administrator gets every volume. For
-                    // example, with volumes v1 (administrator u1) and v2 (administrator u2), a
-                    // global admin maps to [v1, v2] and u1 maps to [v1].
-                    if (isClusterAdmin || volUiArray[count].getApiObject().getAdministrator().equals(admin.getApiObject().getInstanceName()))
-                    {
-                        adminVolumesUi.add(volUiArray[count]);
-                    }
-                }
-                userVolumeHash.put(admin.getApiObject().getInstanceId(), adminVolumesUi);
-            }
+            rebuildUserVolumeHash(uiList);
             // Table updates are queued on the event dispatch thread. The map and uiList are
             // complete before this point, so the runnable reads finished data.
             SwingUtilities.invokeLater(new Runnable()
@@ -210,30 +192,23 @@
                 {
                     // Read before updateTable replaces the rows, so the previous selection can be
                     // restored afterwards.
-                    FluidFsAdministratorUi selectedUser = userTable.getSelected();
+                    final FluidFsAdministratorUi selectedUser = userTable.getSelected();
                     userTable.updateTable(uiList);
                     // Selection order: the just-created user first, then the previously selected
                     // user, then the first row.
-                    if (userToSelect != null)
+                    final FluidFsAdministratorUi userToRestore = (userToSelect != null) ? userToSelect : selectedUser;
+                    userToSelect = null;
+                    if (userToRestore != null)
                     {
-                        userTable.setSelected(userToSelect);
-                        volumesTable.updateTable(userVolumeHash.get((userToSelect.getApiObject()).getInstanceId()));
-                        userToSelect = null;
-                    }
-                    else if (selectedUser != null)
-                    {
-                        userTable.setSelected(selectedUser);
-                        volumesTable.updateTable(userVolumeHash.get(selectedUser.getApiObject().getInstanceId()));
+                        userTable.setSelected(userToRestore);
+                        volumesTable.updateTable(getVolumesFor(userToRestore));
                     }
                     else
                     {
                         userTable.selectFirst();
-                        final Object[] array = userTable.getObjectList().toArray();
-                        if (array.length > 0)
+                        if (userTable.getObjectList().toArray().length > 0)
                         {
-                            userTable.selectFirst();
-                            selectedUser = userTable.getSelected();
-                            volumesTable.updateTable(userVolumeHash.get(selectedUser.getApiObject().getInstanceId()));
+                            volumesTable.updateTable(getVolumesFor(userTable.getSelected()));
                         }
                         else
                         {
@@ -260,4 +235,38 @@
     {
         return CmlDialog.CmlDialogAnswer.okay();
     }
+    
+    /**
+     * Global scope marks a cluster administrator, who sees every volume.
+     */
+    private static boolean isGlobalAdmin(FluidFsAdministratorUi admin)
+    {
+        return admin.getApiObject().getScope().equals(FluidFsAdminScopeLevelEnum.Global);
+    }
+    
+    /**
+     * Refills userVolumeHash from allVolumesUi for the given administrators.
+     */
+    private void rebuildUserVolumeHash(Collection<FluidFsAdministratorUi> admins)
+    {
+        // Cleared first so administrators removed since the last refresh leave no stale entries.
+        userVolumeHash.clear();
+        for (FluidFsAdministratorUi admin : admins)
+        {
+            final boolean isClusterAdmin = isGlobalAdmin(admin);
+            final List<FluidFsNasVolumeUi> adminVolumesUi = new ArrayList<FluidFsNasVolumeUi>();
+            for (FluidFsNasVolumeUi volume : allVolumesUi)
+            {
+                // A non-global administrator gets each volume whose administrator field equals
+                // its instance name, while a global administrator gets every volume. For
+                // example, with volumes v1 (administrator u1) and v2 (administrator u2), a
+                // global admin maps to [v1, v2] and u1 maps to [v1].
+                if (isClusterAdmin || volume.getApiObject().getAdministrator().equals(admin.getApiObject().getInstanceName()))
+                {
+                    adminVolumesUi.add(volume);
+                }
+            }
+            userVolumeHash.put(admin.getApiObject().getInstanceId(), adminVolumesUi);
+        }
+    }
 }
